When the inflated layout lacks more than one required child view, LuckyTextInput's exception names only the first, so a broken layout must be fixed and rerun once per missing view. The exception should name every missing view; with one missing, the message must stay unchanged.

The init block looks up inputEditText, inputErrorLinearLayout and inputErrorTextView, and throws a NullPointerException if any lookup returns null. The check itself covers all three views, but the message does not. The when expression stops at its first matching branch, so it yields a single ID and the other missing views go unmentioned. The comment above it even states that inputErrorLinearLayout hides inputErrorTextView when both are absent. Someone who has renamed or dropped several IDs in the layout learns about them one crash at a time.

I replace the null array and the when expression with one list that holds the ID of each view whose lookup returned null. The same list then decides whether to throw and supplies the names, so the condition and the message cannot disagree. Extending the when expression with combined cases would need a branch for each combination of missing views. Throwing separately after each lookup would still stop at the first failure.

Suppose both error views are absent. At present the message is "Missing required view with ID: " followed by the resource name of R.id.inputErrorLinearLayout only. Afterwards the same prefix is followed by that name, a comma and a space, and the resource name of R.id.inputErrorTextView. If only inputErrorTextView is absent, both versions give the prefix and that one name. I keep the singular prefix for several names as well, because a second wording would add a branch for little gain.

The exception type stays NullPointerException, and the names follow the lookup order, so the output is predictable. When all three views exist the list is empty, nothing is thrown, and the non-null assertions in the viewBinding assignment hold as before. The comment about reporting only the first view becomes false, so it has to change, and the header comment should mention the new guarantee. A test should inflate a substitute layout without the two error views and check that both names appear in order, then repeat it with one view missing to pin down the existing text.

@@ -4,7 +4,8 @@
  * error text, input type and IME options. Any edit turns error display off. setError copies the
  * message into the custom row, shows it and hides the built-in error view. setErrorEnabled keeps
  * the row's visibility in step and adjusts the top margin through updateErrorMargin, which
- * remembers the original margin so adjustments never stack.
+ * remembers the original margin so adjustments never stack. If required child views are missing,
+ * the constructor throws an exception that names all of them.
  */
 package ca.belnera.view
 
@@ -51,17 +52,15 @@
         val inputText: TextInputEditText? = ViewBindings.findChildViewById(this, R.id.inputEditText)
         val errorLayout: LinearLayout? = ViewBindings.findChildViewById(this, R.id.inputErrorLinearLayout)
         val errorView: TextView? = ViewBindings.findChildViewById(this, R.id.inputErrorTextView)
-        val viewsThatAreNull = arrayOf(inputText, errorLayout, errorView)
-        if (viewsThatAreNull.any { it == null }) {
-            // Only the first missing view in the order inputText, errorLayout, errorView is
-            // reported. If both error views are absent, the message names inputErrorLinearLayout.
-            val resourceIdThatIsNull = when {
-                inputText == null -> R.id.inputEditText
-                errorLayout == null -> R.id.inputErrorLinearLayout
-                else -> R.id.inputErrorTextView
-            }
+        // Every missing view is reported, in the order inputText, errorLayout, errorView.
+        val missingViewIds = listOfNotNull(
+                R.id.inputEditText.takeIf { inputText == null },
+                R.id.inputErrorLinearLayout.takeIf { errorLayout == null },
+                R.id.inputErrorTextView.takeIf { errorView == null }
+        )
+        if (missingViewIds.isNotEmpty()) {
             throw NullPointerException(
-                    "Missing required view with ID: ".plus(resources.getResourceName(resourceIdThatIsNull))
+                    "Missing required view with ID: ".plus(missingViewIds.joinToString { resources.getResourceName(it) })
             )
         }
 
